The auto-run video page keeps its looping video running after the page goes to the background, and the player keeps a surface that may already be destroyed. On return, playback does not resume from where the user left it in any controlled way. If the media server dies, the video stays dead, and the page crashes outright if the player cannot be created at all. The video should play only while the page is visible and its surface exists. It should pause when either goes away and continue from the same point afterwards. It should recover from a media server crash. If no player can be made, the page should still show its image and buttons.

Today the page creates its MediaPlayer in initLayout through createPlayer with the raw resource id, attaches listeners, and turns looping on. surfaceCreated hands the holder to the player, and onPrepared sizes the surface and calls mp.start(). After that nothing in the page ever touches playback again until onPageDestroy releases the player. surfaceDestroyed and surfaceChanged are empty.

That leaves the page with no lifecycle handling at all. When the user switches away, the activity pauses and the SurfaceView's surface is destroyed. The player is still in the started state, though, still decoding and still pointing at a display that no longer exists. Because looping is on, it never reaches a natural end. When the user comes back, surfaceCreated calls setDisplay with the new holder, and the video appears at whatever point it had drifted to, if the decoder coped with losing its surface at all. On many devices a player that loses its surface while started stalls or reports an error, and the page has no recovery path for that.

The error path is the second gap. onError logs MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN and returns false for everything. The platform documents that after the media server dies the player must be released and a new one created. Returning false only sends the dead player to onCompletion, which is empty. The page would show a frozen surface for as long as it is open, and this page cannot be left with the back key, because onBackPressed is deliberately empty.

The third weakness is creation itself. MediaPlayer.create returns null when the resource cannot be opened or prepared, and initLayout immediately calls setOnCompletionListener on the result. That throws a NullPointerException, so a device that cannot decode the clip cannot see the auto-run prompt at all. The image and the two buttons are the part that matters, and the video is decoration.

My plan is to make playback depend on three conditions, tracked as page state: the player is prepared, the surface exists, and the page is in the foreground. I keep them in playerPrepared, surfaceReady and pageResumed, plus a resumePosition in milliseconds. One private method, startIfReady, starts the player only when all three hold and it is not already playing. If a position was remembered, it seeks there first and then clears the position. Every event that can make the conditions true calls that one method: onResume, surfaceCreated and onPrepared. So the order in which Android delivers them no longer matters. A matching pauseAndRemember pauses a playing player and stores getCurrentPosition. It is called from onPause and from surfaceDestroyed, the two events that make the conditions false.

I considered starting playback directly in each callback, as onPrepared does now. The callbacks arrive in different orders on first launch and on return from the background, though. On first launch, onResume usually comes before surfaceCreated, and onPrepared may come before or after. Coming back, onResume arrives first and the surface follows later. Starting directly in any one of them would either start without a surface or need the same three-way check copied into each. A single gate with boolean state is smaller and easier to reason about.

I also thought about doing the seek and then starting from onSeekComplete, since the class already implements that listener. Calling start right after seekTo is legal in the started/paused states and plays from the sought position. The pending-seek flag it would need adds state without changing what the user sees, so onSeekComplete stays empty.

For onPause and onResume I use the platform's protected Activity hooks and call through to super, with the pause work done before super.onPause and the resume work after super.onResume. BaseActivity already has its own hook for teardown, onPageDestroy. It probably leaves these two platform methods as ordinary protected overrides, but that still has to be checked when it compiles.

In surfaceDestroyed I pause, remember the position, and call setDisplay(null), so the player never holds a holder whose surface is gone. surfaceCreated sets surfaceReady, attaches the new holder, and calls startIfReady. onPrepared keeps its sizing exactly as is. Only the unconditional mp.start() becomes playerPrepared = true followed by startIfReady, and its comment explains why. The existing design already relies on onPrepared firing for a player made by MediaPlayer.create, so I keep that assumption rather than marking the player prepared at creation.

For the server-died case I factor the creation and listener wiring out of initLayout into setUpPlayer. It calls createPlayer with the raw id, returns null if that fails, and otherwise attaches all six listeners and turns on looping. recoverPlayer calls release directly instead of releasePlayer, because releasePlayer calls isPlaying, and that is not a valid call on a player in the error state. It then clears playerPrepared, builds a fresh player with setUpPlayer, and reattaches the surface if one exists. The new player reports onPrepared, which goes through the same gate, so if the page is in the background the video waits until it returns. onError now returns true for MEDIA_ERROR_SERVER_DIED, since the error is handled. MEDIA_ERROR_UNKNOWN and the rest still return false, and the comment is rewritten to say so. The remembered position is left alone during recovery, because the dead player cannot report one. A recovery while the page is in the foreground therefore restarts the loop from the beginning, which is fine for a looping clip.

Since mediaPlayer may now legitimately be null, either because create failed or because recovery could not build a player, every new access checks for null. That includes surfaceCreated, surfaceDestroyed, startIfReady and pauseAndRemember. onPageDestroy still calls releasePlayer, which already accepts null. It then sets mediaPlayer to null and clears playerPrepared, so a surfaceDestroyed or onPause arriving after teardown cannot touch a released player. The class header comment describes the old start-on-prepare flow, so it is updated to describe the gated playback and the recovery.

Here are two concrete cases. First, the user presses home while the clip is 4000 ms in. Today the player keeps running with no surface, and on return the picture shows wherever it got to. With the new lines, onPause sets pageResumed false and pauses at 4000, storing resumePosition 4000. surfaceDestroyed then finds the player not playing, stores 4000 again and detaches the display. On return, onResume sets pageResumed true, but startIfReady returns because surfaceReady is false. surfaceCreated then attaches the holder, and startIfReady seeks to 4000, clears the position to 0 and starts. Second, MediaPlayer.create returns null. Today initLayout throws on the next line. With the new lines, mediaPlayer stays null and the listener calls are skipped. surfaceCreated only records that the surface exists, so the page shows the image with the ok and cancel buttons working.

What callers see stays the same. VersionCheckTask still launches the page by class, and AutoRunTypeClick still holds it as VideoActivityAutoRun1. Both createPlayer overloads, releasePlayer and onBackPressed keep their signatures and behaviour. Tests should pin down four things. After onPause followed by onResume and surfaceCreated, the player is started at the remembered position. onPrepared before surfaceCreated does not start playback. A server-died error yields a new, different player with the surface attached, and onError returns true for it. A null result from createPlayer leaves initLayout and surfaceCreated running without an exception.

@@ -2,7 +2,10 @@
  * Full-screen prompt that plays a looping video beside an image, both chosen by AutoRunHelper,
  * above an ok button wired to AutoRunSetConfirmClick and a cancel button wired to
  * AutoRunTypeClick. initLayout creates the player from a raw resource, surfaceCreated attaches it
- * to the surface, onPrepared sizes the surface and starts playback, and onPageDestroy releases it.
+ * to the surface and onPrepared sizes the surface. Playback runs only while the player is prepared,
+ * the surface exists and the page is in the foreground: it pauses in onPause or surfaceDestroyed,
+ * remembering its position, and continues from there once all three hold again. If the media
+ * server dies the player is replaced. onPageDestroy releases it.
  * onBackPressed is empty, so the back key does nothing here and this page has no exit of its own
  * besides its buttons.
  */
@@ -39,6 +42,13 @@
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
 
+    // Playback starts only when the player is prepared, the surface exists and the page is resumed.
+    private boolean playerPrepared = false;
+    private boolean surfaceReady = false;
+    private boolean pageResumed = false;
+    // Position in milliseconds to continue from after a pause; 0 means start where the player is.
+    private int resumePosition = 0;
+
     private TextView okButton;
     private TextView cancelButton;
     private ImageView imageView;
@@ -65,38 +75,54 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
 
-        // Listeners are attached after creation. Looping restarts the video at its end, so
-        // onCompletion has nothing to do.
-        mediaPlayer = createPlayer(AutoRunHelper.getAutoRunRawResId());
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setLooping(true);
+        // May be null if the video cannot be opened; the page then shows only the image and buttons.
+        mediaPlayer = setUpPlayer();
     }
 
     @Override
     public void onPageDestroy() {
         // releasePlayer accepts null, so teardown works even if no player was created.
         releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        playerPrepared = false;
         super.onPageDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        pauseAndRemember();
+        super.onPause();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not keep drawing to a surface that is gone.
+        surfaceReady = false;
+        pauseAndRemember();
+        if (mediaPlayer != null)
+            mediaPlayer.setDisplay(null);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is attached only once the surface exists, because frames cannot be drawn
         // before that.
-        mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+        if (mediaPlayer != null)
+            mediaPlayer.setDisplay(holder);
+        startIfReady();
     }
 
     @Override
@@ -114,13 +140,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
     	
-        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
-        // listener; only two codes are logged.
+        // MEDIA_ERROR_SERVER_DIED leaves the player unusable, so it is replaced and the error is
+        // reported as handled. Other codes return false, which marks the error as unhandled, so
+        // MediaPlayer then calls the completion listener; only two codes are logged.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
                 LogUtil.log(getClass(),"MEDIA_ERROR_SERVER_DIED");
+                recoverPlayer();
             }
-                break;
+                return true;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
                 LogUtil.log(getClass(),"MEDIA_ERROR_UNKNOWN");
             }
@@ -168,7 +196,68 @@
                 (int) Math.ceil(videoHeight * scale));
 
         surfaceView.setLayoutParams(lparam);
-        mp.start();
+        // Playback starts only once the surface exists and the page is in the foreground.
+        playerPrepared = true;
+        startIfReady();
+    }
+
+    /**
+     * Creates the looping player for the auto-run video and attaches this page as its listener.
+     * Looping restarts the video at its end, so onCompletion has nothing to do. Returns null if
+     * the player cannot be created.
+     */
+    private MediaPlayer setUpPlayer() {
+        MediaPlayer player = createPlayer(AutoRunHelper.getAutoRunRawResId());
+        if (player == null)
+            return null;
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Starts playback when the player is prepared, the surface exists and the page is resumed,
+     * continuing from the remembered position if there is one.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !playerPrepared || !surfaceReady || !pageResumed)
+            return;
+        if (mediaPlayer.isPlaying())
+            return;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses a playing player and remembers where it was, so startIfReady can continue there.
+     */
+    private void pauseAndRemember() {
+        if (mediaPlayer == null || !playerPrepared)
+            return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Replaces a player whose media server died. The dead player is released directly, because
+     * isPlaying is not allowed in the error state. The new player starts through onPrepared.
+     */
+    private void recoverPlayer() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        playerPrepared = false;
+        mediaPlayer = setUpPlayer();
+        if (mediaPlayer != null && surfaceReady)
+            mediaPlayer.setDisplay(surfaceHolder);
     }
 
     MediaPlayer createPlayer(int resid) {
